Posting a video comment and deleting one are written out as two nearly identical requests, and the path of the comment endpoint is typed in full in all three operations. A change to how comment requests are sent, or to where the endpoint lives, has to be repeated by hand and can easily be missed in one place. Please remove that repetition so each operation states only what is particular to it. Nothing may change for callers: same signatures, same URLs, same bodies, and the same success and failure results on the listener.

The object talks to one resource, the video comment, yet its code states the shared facts over and over. The literal /training-service/api/v1/video/comment opens the URL in the listing, the posting and the deleting operation. On top of that, the post and the delete each construct a BasicAPIRequest with nine arguments, of which the context, the true flag, the null after it and the two listener lambdas are the same text in both.

The cause is simply that each operation spells out the whole constructor call. What really differs between post and delete is small: the HTTP method, whatever follows the common path, the body, and the class the reply is parsed into. Because those four sit among positional arguments such as true and null, a reader has to compare the two blocks line by line to see that nothing else differs. A later adjustment to the flag or to the way errors reach the listener would have to land in both blocks, and nothing would complain if it landed in only one.

I want the path in one private constant and the post and delete construction in one private generic function. Since the constant is private and const, it stays an implementation detail and can sit inside the string templates. The function takes the context, method, path, body, response class and listener, builds the request and calls execute(). The two public functions then read as a statement of their differences, and their existing comments about where the ids go and what the reply becomes remain accurate.

I leave the paginated request out of the shared function. It uses BasicPaginatedAPIRequest, and its success lambda reports page numbers, total pages and the limit, while its failure lambda echoes the requested page and limit. Folding that into the same helper would need extra parameters or a branch that only one caller uses, which costs more than it saves. The listing therefore only picks up the shared path. I also considered extracting just the two listener lambdas, but that would leave the repeated flag and null in place and would force me to name the error type explicitly, where the lambda currently infers it.

The types need some care. The reply is a VideoCommentModel for a post and a String for a delete, so the helper is generic in the reply type, and the same type parameter ties the response class to the listener. I bound it to Any so that it is a non-null type, as both present uses are. The body is typed as a nullable VideoCommentModel, because the only values passed are commentData and null. I expect the request constructor to accept that for either reply type, since today it takes a model body with a model reply and a null body with a String reply, but a compile still has to confirm it.

Tracing values shows the requests stay the same. Deleting comment abc123 currently sends DELETE to /training-service/api/v1/video/comment/abc123 with a null body, and the constant followed by a slash and the id yields that same string. Listing video v42 with limit 20 and page 3 currently gives /training-service/api/v1/video/comment?video=v42&limit=20&page=3, and the new template expands to exactly that, with the query parameters in the same order.

The listener contract carries over as well. On success the helper calls onComplete with the response and null, and on failure with null and the error, which is what both blocks do now. The ids are still interpolated as they are today, so an unusual id produces the same URL as before. The header comment says each method builds a request and calls execute(); with the helper in between that is no longer literally so for two of them, so I reword it to speak of each call instead.

A test worth having would pin the method, URL and body for all three operations, using ids like those above, and check that post and delete deliver exactly one non-null side to the listener on success and on failure. The delete case matters most, because it is the one whose reply type is String and whose body is null, so it would reveal a helper that had quietly been shaped around the post alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps the training service's video-comment endpoints. It can list a video's comments one page at
- * a time, post a new comment, or delete a comment by id. Each method builds a request from an HTTP
+ * a time, post a new comment, or delete a comment by id. Each call builds a request from an HTTP
  * method, a path and an optional body, then calls execute(). The outcome comes back only through
  * the listener passed in: nothing is returned and no state is kept between calls. Success and
  * failure both arrive at the same onComplete, with the side that does not apply passed as null.
@@ -18,6 +18,7 @@
 
 object VideoCommentAPI {
     private val simpleName = VideoCommentAPI::class.simpleName
+    private const val COMMENT_PATH = "/training-service/api/v1/video/comment"
 
     fun getCommentsForVideo(
         context: Context,
@@ -36,7 +37,7 @@
             Request.Method.GET,
             true,
             null,
-            "/training-service/api/v1/video/comment?video=${videoId}&limit=${limit}&page=${currentPage}",
+            "$COMMENT_PATH?video=${videoId}&limit=${limit}&page=${currentPage}",
             null,
             { response -> onCompleteListener.onComplete(response.data, response.currentPage ?: currentPage, response.nextPage, response.totalPages, null, limit) },
             { error -> onCompleteListener.onComplete(null, currentPage, null, null, error, limit) },
@@ -52,17 +53,14 @@
     ) {
         // The video id is read from commentData itself and put in the query string. The whole
         // model is also passed as the body, and the reply is parsed back into a VideoCommentModel.
-        BasicAPIRequest(
+        sendRequest(
             context,
             Request.Method.POST,
-            true,
-            null,
-            "/training-service/api/v1/video/comment?video=${commentData.videoId}",
+            "$COMMENT_PATH?video=${commentData.videoId}",
             commentData,
-            { response -> onCompleteListener.onComplete(response, null) },
-            { error -> onCompleteListener.onComplete(null, error) },
-            VideoCommentModel::class.java
-        ).execute()
+            VideoCommentModel::class.java,
+            onCompleteListener
+        )
     }
 
     fun deleteAComment(
@@ -73,16 +71,36 @@
     ) {
         // The comment id goes into the path rather than the query, and the reply is handed on as a
         // String rather than a parsed model.
+        sendRequest(
+            context,
+            Request.Method.DELETE,
+            "$COMMENT_PATH/$commentId",
+            null,
+            String::class.java,
+            onCompleteListener
+        )
+    }
+
+    // Sends a request that is not paginated. The listener gets either the response or the error,
+    // with null for the other.
+    private fun <T : Any> sendRequest(
+        context: Context,
+        method: Int,
+        path: String,
+        body: VideoCommentModel?,
+        responseClass: Class<T>,
+        onCompleteListener: OnCompleteListener<T>
+    ) {
         BasicAPIRequest(
             context,
-            Request.Method.DELETE,
+            method,
             true,
             null,
-            "/training-service/api/v1/video/comment/$commentId",
-            null,
+            path,
+            body,
             { response -> onCompleteListener.onComplete(response, null) },
             { error -> onCompleteListener.onComplete(null, error) },
-            String::class.java
+            responseClass
         ).execute()
     }
 }
